Notes can be shown and exported, but they cannot be moved to another pitch. A user who wants a melody a step or a few semitones higher has to retype every note. Notes should be transposable chromatically by a number of semitones, spelled with sharps because that is the only accidental a note knows, and diatonically by a number of note names. It should also be possible to tell whether two notes sound the same even when spelled differently, as with E sharp and F. Existing construction, drawing and export must stay as they are.

A note is stored as a name from NOTE_C to NOTE_B, an octave number in the "Base octave 2" numbering, and a sharpen flag. Everything the class does starts from these three values. getPartPos turns name and octave into a staff position as 7*(octave-1)+note-3. getNoteName and xmlWrite spell the note. draw and its helpers place glyphs from the part position. None of this reasons about the sound of the note. Nothing measures distance in semitones, and nothing produces a new note from an existing one except the copy constructor.

The field comment on sharpen says even E sharp and B sharp are possible. So two different notes can denote the same sound. E sharp in octave 1 and F in octave 1 are one pitch, and B sharp in octave 1 is C in octave 2. Code that wants to compare notes by sound has nothing to compare with today. The only getters give name, octave and flag separately.

The feature I want has three parts. First, a pitch number in semitones. Second, a chromatic transposition that builds a new note from a shifted pitch. Third, a diatonic shift that moves the note name by a number of steps and keeps the sharp, which is what moving a note up or down the staff means. All of this belongs to what a note is, so it goes here. The vector that builds notes already calls new Note(len, ex, sr, nt, oc), so anything that returns a Note through that constructor fits the program.

For the pitch I count semitones from C of octave 0 in the class's own octave numbering: OCTAVE_SEMITONES * octave + NOTE_SEMITONES[note], plus one when sharpened. I do not tie this to MIDI or to the XML octave offset. The mapping xmlWrite uses (octave+3) is an export concern. A pitch relative to the class's own octaves is enough for comparing and transposing. It also keeps getPitch independent of how the export might change. The semitone table is indexed by the NOTE_ constants directly, with a dummy slot 0, so no subtraction is needed when looking it up.

Spelling a chromatic result needs the inverse: for each of the twelve semitone offsets, a note name and a sharp flag. The class only knows sharps, so the spelling is C, C#, D, D#, E, F, F#, G, G#, A, A#, B. Two parallel tables, SEMITONE_NOTES and SEMITONE_SHARPS, give that directly. Using the two tables avoids a chain of conditions that would mirror the switch in getNoteName. A side effect is that a chromatic result never has E sharp or B sharp. Transposing B sharp by zero therefore yields C of the next octave. I say so in the sharpen field comment, which otherwise suggests those spellings could come out of any operation.

Let me check examples against the formula. A quarter E in octave 1 has pitch 12 + 4 = 16 and part position 0. Transposed by +1 it becomes pitch 17, octave 17/12 = 1, step 5, which is F without a sharp. Its part position is 7*0 + 4 - 3 = 1, one position up, as expected for a semitone from E to F. Today there is no way to get that note except constructing it by hand. E sharp in octave 1 has pitch 12 + 4 + 1 = 17 as well, so isEnharmonic reports true against that F. B sharp in octave 1 gives 12 + 11 + 1 = 24. C in octave 2 gives 24 + 0 = 24, so they match too.

Negative pitches need care. Java's / and % truncate toward zero, so transposing C of octave 0 by -1 gives pitch -1. Truncating division yields octave 0 and remainder -1, which would index the table at -1. When the remainder is negative, I add OCTAVE_SEMITONES and decrement the octave. That gives step 11 and octave -1, so B in octave -1, with part position 7*(-2) + 7 - 3 = -10. I avoid Math.floorDiv and floorMod because I am not sure which Java level the project targets, and the manual correction is two lines. getPartPos and the ledger-line loop in drawExtPartLines already accept any integer position, so such octaves draw, just far from the staff.

The diatonic shift works the same way over seven names instead of twelve semitones. I form 7*octave + (note - NOTE_C) + steps, split it into octave and index with the same negative correction, and add NOTE_C back. Because getPartPos equals 7*octave + note - 10, and the combined index is 7*octave + note - 1 + steps, the new part position is exactly the old one plus steps. That is a useful property to pin down in a test. The sharp is kept on purpose: shifting F sharp up one step gives G sharp, and shifting E sharp gives F sharp. That is how moving a note on the staff without touching its accidental behaves.

Both new methods return a fresh Note built with the existing five-argument constructor. They carry over length and extension and leave the receiver untouched. That matches clone, which also returns a new object rather than sharing state, and it keeps existing notes safe to hold in vectors that other code iterates.

One edge case is a note name outside NOTE_C..NOTE_B. The constructor does not check its argument, and getNoteName answers "?" for such a value. For getPitch the table lookup would either read the dummy slot or throw ArrayIndexOutOfBoundsException. So I add a small private check that throws IllegalStateException naming the bad value, and I call it from getPitch and getShifted. isEnharmonic and getTransposed go through getPitch. Drawing, toString and xmlWrite keep accepting such notes as before, because they never call the check.

The octave javadoc lists 1, 2 and 3, and getNoteOctave documents its return as (1,2,3). After transposition other octave values are normal. I extend the field comment with a line saying that other values are allowed and may come from transposing, and I adjust the @return text to match. Nothing else in the class changes. Constructors, getters, getWidth, the vertical range methods, drawing and the XML export all keep their present results.

A test should check several things. getPitch on E1, E#1, F1, B#1 and C2 gives 16, 17, 17, 24 and 24. isEnharmonic pairs E#1 with F1 and B#1 with C2, and rejects E1 with F1. getTransposed(1) on E1 gives toString "Note: 4f1". getTransposed(-1) on C0 gives B in octave -1. getTransposed(0) on B#1 gives C2 without a sharp. getShifted(1) on E#1 gives F#1, with a part position one higher. getShifted(-3) on D1 gives A in octave 0. Length and extension should survive both operations, for example a dotted eighth stays "8.". A note built with name 0 should make getPitch throw IllegalStateException.

@@ -27,9 +27,31 @@
   /** B */
   public static final int NOTE_B = 7;
 
+  /** Number of semitones in one octave */
+  private static final int OCTAVE_SEMITONES = 12;
+  /** Number of note names in one octave */
+  private static final int OCTAVE_STEPS = 7;
+  /**
+   * Semitone offset of each note name from C within one octave, indexed by
+   * the note name (NOTE_C .. NOTE_B); index 0 is unused
+   */
+  private static final int[] NOTE_SEMITONES = {0, 0, 2, 4, 5, 7, 9, 11};
+  /**
+   * Note name for each semitone offset from C within one octave, spelled
+   * with sharps only
+   */
+  private static final int[] SEMITONE_NOTES = {NOTE_C, NOTE_C, NOTE_D, NOTE_D,
+    NOTE_E, NOTE_F, NOTE_F, NOTE_G, NOTE_G, NOTE_A, NOTE_A, NOTE_B};
+  /**
+   * Sharp flag for each semitone offset from C within one octave
+   */
+  private static final boolean[] SEMITONE_SHARPS = {false, true, false, true,
+    false, false, true, false, true, false, true, false};
+
   /**
    * The note raised by one semitone whithout changing its note name
-   * (even E sharp and B sharp are possible)
+   * (even E sharp and B sharp are possible, although chromatic transposition
+   * never produces them)
    */
   private boolean sharpen;
   /**
@@ -43,6 +65,7 @@
    * <li> 2 - big octave
    * <li> 3 - 1-lined
    * </ul>
+   * Other values are allowed too; transposing may produce them.
    */
   private int octave;
 
@@ -124,10 +147,44 @@
 
   /**
    * Return note octave number (for option "Base octave 2")
-   * @return note octave (1,2,3)
+   * @return note octave (1,2,3, other values after transposing)
    */
   public int getNoteOctave() {
     return octave;
+  }
+
+  /**
+   * Check that the note name is one of NOTE_C .. NOTE_B
+   */
+  private void checkNoteName() {
+    if ((note < NOTE_C) || (note > NOTE_B)) {
+      throw new IllegalStateException("Unknown note name: " + note);
+    }
+  }
+
+  /**
+   * Return the pitch of the note in semitones, counted from C of octave 0
+   * (same octave numbering as getNoteOctave). The sharp is included, so
+   * E sharp and F give the same pitch.
+   * @return pitch in semitones
+   */
+  public int getPitch() {
+    checkNoteName();
+    int ret = OCTAVE_SEMITONES * octave + NOTE_SEMITONES[note];
+    if (sharpen) {
+      ret++;
+    }
+    return ret;
+  }
+
+  /**
+   * Check whether the other note sounds at the same pitch, even when its
+   * name differs (E sharp and F, B sharp and C of the next octave)
+   * @param other the other note
+   * @return true when both notes have the same pitch
+   */
+  public boolean isEnharmonic(Note other) {
+    return getPitch() == other.getPitch();
   }
 
   /**
@@ -413,6 +470,42 @@
     // Each note name is one position and a sharp does not move it. Octave 1 E gives 0, and octave
     // 3 C gives 7*2 + 1 - 3 = 12.
     return 7*(octave-1)+note-3;
+  }
+
+  /**
+   * Return a new note moved by the given number of semitones. Length and
+   * extension are kept, the result is spelled with sharps only.
+   * @param semitones number of semitones, negative moves down
+   * @return the transposed note
+   */
+  public Note getTransposed(int semitones) {
+    int pitch = getPitch() + semitones;
+    int newOctave = pitch / OCTAVE_SEMITONES;
+    int step = pitch % OCTAVE_SEMITONES;
+    if (step < 0) {
+      step += OCTAVE_SEMITONES;
+      newOctave--;
+    }
+    return new Note(length, extension, SEMITONE_SHARPS[step],
+                    SEMITONE_NOTES[step], newOctave);
+  }
+
+  /**
+   * Return a new note moved by the given number of note names. Length,
+   * extension and sharp are kept, so the part position moves by steps.
+   * @param steps number of note names, negative moves down
+   * @return the shifted note
+   */
+  public Note getShifted(int steps) {
+    checkNoteName();
+    int pos = OCTAVE_STEPS * octave + (note - NOTE_C) + steps;
+    int newOctave = pos / OCTAVE_STEPS;
+    int index = pos % OCTAVE_STEPS;
+    if (index < 0) {
+      index += OCTAVE_STEPS;
+      newOctave--;
+    }
+    return new Note(length, extension, sharpen, index + NOTE_C, newOctave);
   }
 
   /**
